The repair contact form should always show what the shared contact data holds, but it only does so for some fields. When its views are rebuilt, the repair type, the urgency and the default-address switch do not reflect the values already stored, so a user can submit choices the screen does not show.

Please make these three follow the stored data on every redraw. If only the key of a type is stored, show its usual title; if neither is stored, show the layout's own text. The region picker should also open at a completely stored region.

The header comment says that onResume redraws every field from the bean, and that is not what backRenderView does. It ends with the detail address. Neither tvRepairType nor tvUrgencyType is written there, and the comment above the switch listener states outright that backRenderView does not set the switch from isDefAdd. So three fields travel from the form into the bean but never back.

This matters because shareViewModel is scoped to requireActivity(), so repairContactBean outlives the fragment's view. QuickRepairActivity adds this fragment to a fragment list, so it is probably one page among several, and its view may well be destroyed and rebuilt while the user moves between them. After that, the bean still holds the earlier choices while the new views start from the layout.

Take a bean with repairType "2", repairTypeName "维修" and isDefAdd true, and a freshly built view. Today tvRepairType keeps whatever text the layout gives it, because only the picker callback ever assigns it. The switch likewise keeps its initial state. The user sees an unanswered question, although the bean already carries an answer. With the redraw extended, the label reads "维修" and the switch is on.

The cause is that each picker callback does two jobs, setting the label and storing the values, and nothing else knows how to set that label. I want the label drawing available to the redraw as well. A small renderChoice function that takes the label, the options, the stored key, the stored title and a fallback text covers both the repair type and the urgency.

The stored title comes first, since that is exactly the text the user picked. If the title is empty, I look the key up in the options. The picker always writes both values, so this only helps a bean filled by other code, which may carry just the key. For urgencyType "2" without a name, the label then reads "加急". An unknown key such as "9" without a title falls through to the layout text.

For that lookup, the redraw and the picker must use the same entries. Today they are literals inside the click handlers. I move them into repairTypeOptions and urgencyTypeOptions in the companion object, with keys, titles and order untouched. They are functions rather than shared lists because I do not know whether CommonBottomPickerPop alters the beans it receives. Each call therefore builds a fresh list, just as each click does now.

When nothing is stored, the simplest choice would be an empty string, which is what the region label gets. However, the layout may give these two labels a prompt as ordinary text rather than as a hint, and a blank would wipe it on the very first resume. Skipping the assignment would avoid that, but it would leave an old choice on screen if the bean were ever replaced by an empty one.

So I remember the text of both labels at the start of initView and show it again when there is no choice. This assumes that initView runs on a newly inflated view, before any choice has been drawn. That is probably how the base class works, but it should be checked, because a second call on an already drawn view would capture a chosen title as the prompt.

The switch is set with isDefAdd == true, which treats a null bean or an unset value as off. Setting isChecked can fire the listener from addListener, which then stores the value the switch now shows. For a stored true or false, that is the same value again. For an unset value, the bean receives false only if the switch had been on, and that agrees with what the user then sees. The comment above the listener becomes false, so I rewrite it.

There is one visible consequence when repairContactBean is null. A picked title still appears straight away, because the picker callback sets the label itself, but the next redraw returns the label to the layout text and turns the switch off. I consider that right: nothing was stored, so the form should not suggest otherwise. The region label already behaves this way, since it is built from the bean's parts.

The region picker has a related gap. Its click handler only calls addressPicker.show(), and nothing passes the stored province, city and area to the picker. A picker created for a rebuilt fragment therefore knows nothing of the region shown on the form. With "A", "B" and "C" stored, the label reads "A-B-C", yet the picker has no reason to open there.

I pass those three names through setDefaultValue just before showing the picker. Doing it inside the lazy initializer would be shorter, but that block runs only once, so a region that reached the bean later would be missed. I pass them only when all three are non-empty, because a partial region is not a selection. In that case the picker is shown exactly as it is now.

With the entries moved out, the two click handlers differ only in the label and in the bean properties they write. I put the popup itself into showOptionPicker, which sets the label and then hands the picked entry to the caller. The handlers keep just the two assignments each, so what is stored for a pick stays the same.

A test should fill the bean, create the view, resume the fragment and check both labels and the switch. It should cover a stored title, a key without a title, an unknown key and an empty bean that must show the layout text. It should also check that a redraw leaves a stored isDefAdd unchanged, and that picking an entry still writes both its key and its title.

@@ -3,9 +3,10 @@
  * repairContactBean of a RepairViewModel scoped to the hosting activity, so other screens of that
  * activity read the same object. Bottom pickers, the address picker, text watchers, the gender
  * labels and the switch each write their value into the bean as soon as it changes. onResume
- * redraws every field from the bean. A SearchAddressEvent, which the map search screen launched
- * from here is expected to post, fills the detail address. Every write goes through ?., so nothing
- * is stored while repairContactBean is null.
+ * redraws every field from the bean, including the two picker labels and the switch, and the
+ * address picker opens at the region the bean holds. A SearchAddressEvent, which the map search
+ * screen launched from here is expected to post, fills the detail address. Every write goes
+ * through ?., so nothing is stored while repairContactBean is null.
  */
 package com.solvibex.ui.main.center.repair
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.common.event.base.EventBean
 import com.common.utils.dp2px
@@ -36,6 +38,28 @@
 class RepairContactFragment : BaseFragment<FragmentRepairContactBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * The repair types offered by the picker, also used to find the title of a stored key. Each
+         * call builds a new list, so no two pickers share their entries.
+         */
+        private fun repairTypeOptions(): ArrayList<ItemCommonPickerBean> {
+            return arrayListOf(
+                ItemCommonPickerBean(key = "1", title = "安装"),
+                ItemCommonPickerBean(key = "2", title = "维修"),
+                ItemCommonPickerBean(key = "3", title = "维保"),
+            )
+        }
+
+        /**
+         * The urgency levels, used in the same two ways as repairTypeOptions.
+         */
+        private fun urgencyTypeOptions(): ArrayList<ItemCommonPickerBean> {
+            return arrayListOf(
+                ItemCommonPickerBean(key = "1", title = "一般"),
+                ItemCommonPickerBean(key = "2", title = "加急"),
+            )
+        }
+
         fun getInstance(): RepairContactFragment {
             return RepairContactFragment()
         }
@@ -48,8 +72,16 @@
     private val shareViewModel by viewModels<RepairViewModel>(ownerProducer = { requireActivity() })
 
     /**
+     * The texts the layout gives the two picker labels, read in initView before any choice is
+     * drawn and shown again whenever the bean holds no choice.
+     */
+    private var repairTypePlaceholder: CharSequence = ""
+    private var urgencyTypePlaceholder: CharSequence = ""
+
+    /**
      * Redraws the views from the bean; setText on the two EditTexts fires the watchers from
-     * addListener, which write the same text back into the bean.
+     * addListener, which write the same text back into the bean. The switch has its own listener,
+     * which stores the state it is given here.
      */
     private fun backRenderView() {
         viewbinding.etName.setText(shareViewModel.repairContactBean?.name)
@@ -69,6 +101,40 @@
                 "${shareViewModel.repairContactBean?.province}-${shareViewModel.repairContactBean?.city}-${shareViewModel.repairContactBean?.area}"
             }
         viewbinding.tvDetailAddress.text = shareViewModel.repairContactBean?.detail_address
+        renderChoice(
+            viewbinding.tvRepairType,
+            repairTypeOptions(),
+            shareViewModel.repairContactBean?.repairType,
+            shareViewModel.repairContactBean?.repairTypeName,
+            repairTypePlaceholder
+        )
+        renderChoice(
+            viewbinding.tvUrgencyType,
+            urgencyTypeOptions(),
+            shareViewModel.repairContactBean?.urgencyType,
+            shareViewModel.repairContactBean?.urgencyTypeName,
+            urgencyTypePlaceholder
+        )
+        // A null bean or an unset value is shown as off.
+        viewbinding.switchBt.isChecked = shareViewModel.repairContactBean?.isDefAdd == true
+    }
+
+    /**
+     * Shows a stored choice in its label. The stored title wins; without one the title is looked up
+     * by key, and if the key is missing or unknown the placeholder is shown.
+     */
+    private fun renderChoice(
+        label: TextView,
+        options: List<ItemCommonPickerBean>,
+        key: String?,
+        title: String?,
+        placeholder: CharSequence
+    ) {
+        label.text = if (title.isNullOrEmpty()) {
+            options.firstOrNull { it.key == key }?.title ?: placeholder
+        } else {
+            title
+        }
     }
 
     /**
@@ -91,40 +157,59 @@
     }
 
     /**
+     * Opens the address picker at the region held by the bean. The region is passed on every show,
+     * because the picker is built only once and the bean can change afterwards. An incomplete
+     * region is not passed on.
+     */
+    private fun showAddressPicker() {
+        val province = shareViewModel.repairContactBean?.province
+        val city = shareViewModel.repairContactBean?.city
+        val area = shareViewModel.repairContactBean?.area
+        if (!province.isNullOrEmpty() && !city.isNullOrEmpty() && !area.isNullOrEmpty()) {
+            addressPicker.setDefaultValue(province, city, area)
+        }
+        addressPicker.show()
+    }
+
+    /**
+     * Shows a bottom picker with the given options. The label gets the picked title at once, and
+     * onPicked stores the entry in the bean.
+     */
+    private fun showOptionPicker(
+        label: TextView,
+        options: ArrayList<ItemCommonPickerBean>,
+        onPicked: (ItemCommonPickerBean) -> Unit
+    ) {
+        CommonBottomPickerPop(
+            requireContext(),
+            data = options
+        ) { _, itemCommonPickerBean: ItemCommonPickerBean ->
+            label.text = itemCommonPickerBean.title
+            onPicked(itemCommonPickerBean)
+        }.show()
+    }
+
+    /**
      * Each picker stores both the key and the shown title, so the key can be sent and the title
      * shown again later.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the first redraw, while the labels still show the layout's own texts.
+        repairTypePlaceholder = viewbinding.tvRepairType.text
+        urgencyTypePlaceholder = viewbinding.tvUrgencyType.text
         //维修类型
         viewbinding.clRepairType.throttleClicks {
-            CommonBottomPickerPop(
-                requireContext(),
-                data = arrayListOf(
-                    ItemCommonPickerBean(key = "1", title = "安装"),
-                    ItemCommonPickerBean(key = "2", title = "维修"),
-                    ItemCommonPickerBean(key = "3", title = "维保"),
-                )
-            ) { _, itemCommonPickerBean: ItemCommonPickerBean ->
-                viewbinding.tvRepairType.text = itemCommonPickerBean.title
-                // Keys "1" to "3" follow the order of the three entries above.
-                shareViewModel.repairContactBean?.repairType = itemCommonPickerBean.key
-                shareViewModel.repairContactBean?.repairTypeName = itemCommonPickerBean.title
-            }.show()
+            showOptionPicker(viewbinding.tvRepairType, repairTypeOptions()) { picked ->
+                shareViewModel.repairContactBean?.repairType = picked.key
+                shareViewModel.repairContactBean?.repairTypeName = picked.title
+            }
         }
         //紧急程度
         viewbinding.clUrgencyType.throttleClicks {
-            CommonBottomPickerPop(
-                requireContext(),
-                data = arrayListOf(
-                    ItemCommonPickerBean(key = "1", title = "一般"),
-                    ItemCommonPickerBean(key = "2", title = "加急"),
-                )
-            ) { _, itemCommonPickerBean: ItemCommonPickerBean ->
-                viewbinding.tvUrgencyType.text = itemCommonPickerBean.title
-                // The urgency keys are "1" and "2", following the order of the entries above.
-                shareViewModel.repairContactBean?.urgencyType = itemCommonPickerBean.key
-                shareViewModel.repairContactBean?.urgencyTypeName = itemCommonPickerBean.title
-            }.show()
+            showOptionPicker(viewbinding.tvUrgencyType, urgencyTypeOptions()) { picked ->
+                shareViewModel.repairContactBean?.urgencyType = picked.key
+                shareViewModel.repairContactBean?.urgencyTypeName = picked.title
+            }
         }
         //搜索详细地址
         viewbinding.clAddressDetail.throttleClicks {
@@ -134,7 +219,7 @@
         }
         //选择省市区
         viewbinding.clAddress.throttleClicks {
-            addressPicker.show()
+            showAddressPicker()
         }
         viewbinding.tvMan.throttleClicks {
             changeGender("1")
@@ -193,8 +278,8 @@
                 shareViewModel.repairContactBean?.phone = s.toString()
             }
         })
-        // Only a user toggle or a setChecked call reaches the bean; backRenderView does not set
-        // this switch from isDefAdd.
+        // Called for a user toggle and also when backRenderView changes the switch to match
+        // isDefAdd; either way the bean gets the state the switch now shows.
         viewbinding.switchBt.setOnCheckedChangeListener { _, isChecked ->
             shareViewModel.repairContactBean?.isDefAdd = isChecked
         }
